The sculpting test paints with every brush in the toolbar on one canvas, each on top of the last, and presses Clear only once after all of them. A brush that merely strengthens paint already there would pass, and if Clear left something behind, the failure would not say whose paint it was. Please also check every brush that needs no selected sound by itself: it should paint an empty canvas, Clear should empty it again, and the brush should still paint after that. Failures should name the brush. All current checks must stay.

The present test runs the whole story in one method. It sets up a viewer, a drawing controller and the toolbar, then walks through the brush list and asserts after each brush that the sum of the frequency data has grown. The variable before carries the sum from one brush to the next, so only the first brush that paints starts from an empty canvas. All the others are judged by what they add to paint already lying at the same point.

That is a weaker promise than it looks. Suppose the first brush leaves a sum of 3.0 and the second only multiplies what it finds by 1.5. The second then gives 4.5, and 4.5 > 3.0 passes today. On an empty canvas the same brush gives 0.0, and a user who picks it first sees nothing. The growing sum is a good check that brushes add up, but it cannot tell a brush that paints from one that only strengthens.

Clear has a similar gap. It fires once, after every brush has painted, and the assertion on the sum carries no message. If the paint of one brush survived with a sum of 2.0, the failure would say that 0.0 was expected and 2.0 was found, and I would have to go through the brushes by hand to learn whose paint it is.

So I want a second case that takes each brush alone: paint, see a positive sum, press Clear, see exactly zero, and do it again. With the brush above, the new check compares 0.0 > 0.0 and fails with the brush in its message. With an ordinary brush that adds 2.0, the sum goes 0.0, 2.0, 0.0, 2.0, 0.0 and everything passes.

The second round is there for a reason. Moving on to the next brush already shows that the canvas takes paint after Clear, but always with a newly chosen brush. A user more often clears and carries on with the brush in hand. If a brush kept some state from its first click, or Clear dropped the link between brush and canvas until the next choice, only painting again without touching the combo box would find it.

I considered pressing Clear inside the existing loop instead. That would be the smallest change, but it would throw away the cumulative check, because before would always be zero, and I do not want to lose the fact that brushes add to each other. I also considered a second loop at the end of the same method. It would keep the checks, but it would run on a canvas that has already been through everything else, and an early failure would hide it. A separate test with its own canvas is clearer.

A separate test needs the same setup, which is long and fiddly, and copying it would be worse than the gap I am closing. I turn it into a small nested class, Sculpting, whose constructor does the joining and keeps the five things the tests touch: the view, the context, the canvas, the brush combo box and the Clear button. The assertions that the canvas exists and starts unmodified go into the constructor, so they now hold for both tests. The unchecked cast of the combo box is there too, so the warning suppression sits on the constructor and no longer on a test.

The scene name becomes a constructor argument. The viewer world is looked up by name through RingsViewerModel.getCurrent(), so two tests sharing one name could probably end up sharing a world, with handlers from the first still attached to it. The existing test keeps sculpting-test, and the new one uses a name of its own. I expect a new name to get a fresh world in the same way the present one does, since the name is passed to ScenePresentation just before the lookup.

The mouse gestures also have to be shared. Region needs a press at 40 to the left of the point and a release at 40 to the right, while every other brush gets a press, a release and a click at the point itself. I move this choice into a paint method on the fixture that reads the chosen brush from the combo box. For the point (70, 220) and Region, that is still a stroke from 30 to 110 at height 220, and for the others still three events at (70, 220), so the first test sends the same events as before.

Sample stays out of the painting in both tests, because it needs a selected sound. I still select it in the combo box before skipping it, as the present loop does, so that choosing it remains exercised. The sum is a fair measure on an empty canvas for the same reason it is one today: the first brush that paints is already compared against zero.

For the zero check I keep a tolerance of 0.0, as the existing Clear assertion does. Clear should leave nothing at all, and a small residue is exactly the sort of fault this is meant to catch. I leave the modified flag and the usable-as-condition flag out of the new test, because what they should say after Clear is a separate question that the present test does not settle.

The drags with the Spherical brush stay in the first test, since only that test needs them. They keep using the view and the point as locals, and only the context now comes from the fixture. The opening comment of the test should also mention that Clear is checked after each brush by itself. What the new test pins down is then simple: for every brush but Sample, in each of two rounds, the sum is above zero after painting and exactly zero after Clear, and any failure names the brush and the round.

@@ -2,8 +2,8 @@
  * Tests sculpting as the arrangement joins it: the brush toolbar (BrushToolbar.fxml) drives a
  * SpatialDrawingController over the 3D viewer; turning drawing mode on makes the canvas, a click
  * on the viewer paints with each brush of the toolbar, a press-and-release stroke places a region
- * with the Region brush, and Clear empties the canvas; two drags with the Spherical brush show and
- * make a drawing that counts.
+ * with the Region brush, and Clear empties the canvas, after each brush by itself too; two drags
+ * with the Spherical brush show and make a drawing that counts.
  */
 package com.galbenia.arrange;
 
@@ -67,20 +67,26 @@
 		return canvas.getWave().getFreqData().doubleStream().sum();
 	}
 
-	@Test
-	@SuppressWarnings("unchecked")
-	public void eachBrushPaintsAndClearEmptiesTheCanvas() throws Exception {
-		FxTestSupport.onFx(() -> {
+	/** The brush toolbar joined to a drawing canvas over a viewer of its own, with drawing mode on. */
+	private static class Sculpting {
+		private final SubScene view;
+		private final TemporalSpatialContext context;
+		private final DrawingCanvas canvas;
+		private final ComboBox<String> brushes;
+		private final Button clear;
+
+		@SuppressWarnings("unchecked")
+		private Sculpting(String name) throws Exception {
 			AudioScene<ShadableSurface> scene = new AudioScene<>(new Animation<>(), 120.0, 2, 0, 44100);
 			// The viewer as ArrangementController.initialize makes it, laid out at 500 x 500.
-			Region viewer = (Region) new ScenePresentation("sculpting-test").getViewer().getView();
+			Region viewer = (Region) new ScenePresentation(name).getViewer().getView();
 			new Scene(viewer, 500, 500);
 			viewer.resize(500, 500);
 			viewer.layout();
-			RingsViewerWorld world = RingsViewerModel.getCurrent().getWorld("sculpting-test");
-			SubScene view = (SubScene) viewer.getChildrenUnmodifiable().get(0);
+			RingsViewerWorld world = RingsViewerModel.getCurrent().getWorld(name);
+			view = (SubScene) viewer.getChildrenUnmodifiable().get(0);
 			world.setScene(scene.getScene());
-			TemporalSpatialContext context = new TemporalSpatialContext(() -> 1.0 / scene.getMeasureDuration(), true);
+			context = new TemporalSpatialContext(() -> 1.0 / scene.getMeasureDuration(), true);
 			SpatialDrawingController drawing = new SpatialDrawingController();
 			drawing.initialize(world, new AudioSceneUserExperience(scene, context), context);
 
@@ -89,33 +95,49 @@
 			BrushToolbarController toolbar = loader.getController();
 			toolbar.setDrawingController(drawing);
 			toolbar.setDrawingModeEnabled(true);
-			DrawingCanvas canvas = drawing.getEditableTimeseries();
+			canvas = drawing.getEditableTimeseries();
 			assertNotNull(canvas);
 			assertFalse(canvas.isModified());
+			brushes = (ComboBox<String>) loader.getNamespace().get("brushTypeCombo");
+			clear = (Button) loader.getNamespace().get("clearButton");
+		}
+
+		/** Paints once at (x, y) with the chosen brush: a stroke across it for Region, else a click. */
+		private void paint(double x, double y) {
+			if (brushes.getValue().equals("Region")) {
+				mouse(view, MouseEvent.MOUSE_PRESSED, x - 40, y);
+				mouse(view, MouseEvent.MOUSE_RELEASED, x + 40, y);
+			} else {
+				mouse(view, MouseEvent.MOUSE_PRESSED, x, y);
+				mouse(view, MouseEvent.MOUSE_RELEASED, x, y);
+				mouse(view, MouseEvent.MOUSE_CLICKED, x, y);
+			}
+		}
+	}
+
+	@Test
+	public void eachBrushPaintsAndClearEmptiesTheCanvas() throws Exception {
+		FxTestSupport.onFx(() -> {
+			Sculpting sculpting = new Sculpting("sculpting-test");
+			SubScene view = sculpting.view;
+			DrawingCanvas canvas = sculpting.canvas;
 
 			// With the world's default camera, (70, 220) on the 500 x 500 view meets the drawing
 			// plane about 5 s into the canvas, in its middle bins.
 			double x = 70, y = 220;
-			ComboBox<String> brushes = (ComboBox<String>) loader.getNamespace().get("brushTypeCombo");
+			ComboBox<String> brushes = sculpting.brushes;
 			double before = 0;
 			for (String brush : brushes.getItems()) {
 				brushes.setValue(brush);
 				if (brush.equals("Sample")) continue; // needs a selected sound
-				if (brush.equals("Region")) {
-					mouse(view, MouseEvent.MOUSE_PRESSED, x - 40, y);
-					mouse(view, MouseEvent.MOUSE_RELEASED, x + 40, y);
-				} else {
-					mouse(view, MouseEvent.MOUSE_PRESSED, x, y);
-					mouse(view, MouseEvent.MOUSE_RELEASED, x, y);
-					mouse(view, MouseEvent.MOUSE_CLICKED, x, y);
-				}
+				sculpting.paint(x, y);
 				double after = sum(canvas);
 				assertTrue(brush + " paints", after > before);
 				before = after;
 			}
 			assertTrue(canvas.isModified());
 
-			((Button) loader.getNamespace().get("clearButton")).fire();
+			sculpting.clear.fire();
 			assertEquals(0.0, sum(canvas), 0.0);
 
 			// Two drags with the Spherical brush, Draw's first, show on the canvas and count as a
@@ -126,9 +148,28 @@
 				for (int i = 1; i <= 8; i++) mouse(view, MouseEvent.MOUSE_DRAGGED, x - 40 + 10 * i, y + dy);
 				mouse(view, MouseEvent.MOUSE_RELEASED, x + 40, y + dy);
 			}
-			assertFalse(canvas.elements(context).isEmpty());
+			assertFalse(canvas.elements(sculpting.context).isEmpty());
 			assertTrue(canvas.isUsableAsCondition());
 			return null;
 		});
 	}
+
+	@Test
+	public void eachBrushPaintsTheEmptiedCanvas() throws Exception {
+		FxTestSupport.onFx(() -> {
+			Sculpting sculpting = new Sculpting("sculpting-emptied-test");
+			for (String brush : sculpting.brushes.getItems()) {
+				sculpting.brushes.setValue(brush);
+				if (brush.equals("Sample")) continue; // needs a selected sound
+				// The second round paints after Clear without choosing the brush again.
+				for (int round = 1; round <= 2; round++) {
+					sculpting.paint(70, 220);
+					assertTrue(brush + " paints the empty canvas, round " + round, sum(sculpting.canvas) > 0.0);
+					sculpting.clear.fire();
+					assertEquals(brush + " is cleared, round " + round, 0.0, sum(sculpting.canvas), 0.0);
+				}
+			}
+			return null;
+		});
+	}
 }
